When a token element carries the same kind of child twice, for example two StateID elements, unmarshalling succeeds without complaint. The earlier child is silently dropped, and the surviving one jumps to the end of the child order. The class documentation promises at most one child of each recognised kind, but nothing enforces it. A malformed or tampered token can therefore turn into an object that differs from what the document says, and no one notices. A repeated child kind should make unmarshalling fail with a clear message that names the repeated kind. Unknown children should keep failing exactly as they do now.

Today processChildElement casts the parent to ElgaToken and walks an instanceof chain over the ten child kinds: StateID, IsOptOut, the service, provider and document lists, SignedDocumentList and SignedDocData. It calls the matching setter for each one. Anything else falls through to the final else, which throws an UnmarshallingException naming the unknown class. The comment above the chain already admits the weakness. Each setter replaces the earlier child of its kind, so a repeated kind keeps only its last occurrence, and that occurrence moves to the end of the child list. The class comment says "at most one child of each recognised kind", and the code quietly makes that true by discarding data instead of rejecting the input.

The unmarshaller is a single instance registered once with XMLObjectProviderRegistrySupport, alongside the builder and marshaller, and that instance is shared by every unmarshalling run. Remembering the kinds already seen in a field on the unmarshaller would therefore be wrong, because the state would leak between documents and threads. The only per-document state I have is the token being built. XMLObject exposes getOrderedChildren(), which returns the children the token currently holds. Because the setters fill the token as the children arrive in document order, checking that list before calling a setter tells me whether the kind has already been seen. That the token's ordered children reflect exactly the fields set so far is probably how the ElgaToken implementation works, since the "moves to the end of the child list" comment only makes sense if it builds the list from its set children. That still has to be checked against the token class when testing. getOrderedChildren may also return null for an object with no children, so the lookup treats null as empty.

I could compare element names instead of types. The existing dispatch is by type, though, and a kind is what a setter owns, so the duplicate check should use the same notion. I keep the kinds in a static array, CHILD_KINDS, in the same order as the instanceof chain. A small helper, findChildKind, returns the first kind the child is an instance of. A second helper, containsChildOfKind, scans the token's current children for an instance of that kind. Using the same order as the chain means that an object implementing two kinds would be classified exactly as the setter chain classifies it.

I also considered replacing the whole if-else chain with a table of kinds paired with setter lambdas. That would remove the duplication between the array and the chain. However, it changes the shape of the code more than the goal needs, and it would make the explicit typed casts in each branch harder to read. The chain stays as it is, and the new check runs before it.

The check only runs when findChildKind finds a kind. For an unknown child it returns null, the check is skipped, and the chain's final else throws the same "The type ... is unknown as token child" message as before. Callers who depend on that text see no difference. A duplicate throws a new UnmarshallingException, "The token contains more than one " followed by the kind's simple name and " child". That is the same exception type processChildElement already declares, so nothing up the call stack needs a new catch.

Take a token with children StateID, IsOptOut, StateID. Under the present lines unmarshalling succeeds, the first StateID is lost, and the token's children come out as IsOptOut then StateID. Under the new lines the third call finds a StateID among the token's ordered children and throws "The token contains more than one StateID child". A token with StateID then SignedDocData is unaffected in both versions: both children are set in document order and nothing is thrown.

The comments need mending alongside the code. The javadoc on processChildElement says the children keep document order "unless a kind repeats", and the comment above the chain describes the replace-and-move behaviour. Both become false, so they now describe the rejection. The class javadoc gains a sentence saying that the limit is enforced. java.util.List is needed for the children lookup and goes in as a new import ahead of the OpenSAML ones.

processAttribute is untouched. Attributes still go straight into the unknown-attribute map, and the marshaller still writes them back as before.

A test should pin down four cases. Each of the ten kinds repeated twice must throw with that kind's simple name in the message. A token with every kind exactly once must unmarshal with its children in document order. An unknown child must still produce the old message. Non-adjacent repeats, such as StateID, IsOptOut, StateID, must be caught as well as adjacent ones, because the check looks at the whole child list and not just the previous element.

@@ -4,6 +4,8 @@
  * in the token's unknown-attribute map, which ElgaTokenMarshaller writes back unchanged.
  */
 package com.lanbelor.wstrust.claims.elgatoken;
+
+import java.util.List;
 
 import org.opensaml.core.xml.XMLObject;
 import org.opensaml.core.xml.io.UnmarshallingException;
@@ -13,9 +15,14 @@
 
 /**
  * Turns a token element into an ElgaToken: its attributes plus at most one child of each
- * recognised kind.
+ * recognised kind. A kind that appears more than once aborts unmarshalling.
  */
 public class ElgaTokenUnmarshaller extends AbstractWSTrustObjectUnmarshaller {
+
+	/** The child kinds a token accepts, each at most once, in the order they are matched. */
+	private static final Class<?>[] CHILD_KINDS = { StateID.class, IsOptOut.class, ServiceRestrictionList.class,
+			ServiceOptOutList.class, ServiceDeletionList.class, ProviderRestrictionList.class,
+			DocumentRestrictionList.class, DocumentDeletionList.class, SignedDocumentList.class, SignedDocData.class };
 
 	/**
 	 * Constructor.
@@ -38,15 +45,20 @@
 
 	/**
 	 * Called once per child element in document order, so the children enter the token's list in
-	 * that order unless a kind repeats.
+	 * that order. A kind that repeats aborts unmarshalling.
 	 */
 	@Override
 	protected void processChildElement(XMLObject parentXMLObject, XMLObject childXMLObject) throws UnmarshallingException {
 
 		ElgaToken token = (ElgaToken) parentXMLObject;
 
-		// Each setter replaces the earlier child of its kind, so a kind that appears twice keeps
-		// only its last occurrence. That occurrence moves to the end of the child list.
+		// A kind may appear only once; a repeated kind aborts unmarshalling instead of silently
+		// replacing the earlier child. Unknown children are left to the final else below.
+		Class<?> kind = findChildKind(childXMLObject);
+		if (kind != null && containsChildOfKind(token, kind)) {
+			throw new UnmarshallingException("The token contains more than one " + kind.getSimpleName() + " child");
+		}
+
 		if (childXMLObject instanceof StateID) {
 			token.setStateID((StateID) childXMLObject);
 		} else if (childXMLObject instanceof IsOptOut) {
@@ -72,4 +84,32 @@
 			throw new UnmarshallingException("The type " + childXMLObject.getClass().getName() + " is unknown as token child");
 		}
 	}
+
+	/**
+	 * Returns the first recognised kind the child belongs to, or null if it is unknown.
+	 */
+	private static Class<?> findChildKind(XMLObject child) {
+		for (Class<?> kind : CHILD_KINDS) {
+			if (kind.isInstance(child)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the token already holds a child of the given kind.
+	 */
+	private static boolean containsChildOfKind(ElgaToken token, Class<?> kind) {
+		List<XMLObject> children = token.getOrderedChildren();
+		if (children == null) {
+			return false;
+		}
+		for (XMLObject existing : children) {
+			if (kind.isInstance(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
